When the picture upload fails, through a server refusal or a lost connection, the screen just shows the error and gives no way to try again. The user has to go back and crop the image once more. A failed upload should offer a retry using the same file.

Today upload posts the file on a background thread and reports back through runOnUiThread. When "success" is anything that optInt does not turn into 1, the UI lambda sets the message into status, shows a toast and does nothing more. The catch block does the same with its error text. Addpic then sits on that message. The only way to try again is to leave and come back through the cropper. The selected File is still valid at that point, so nothing stops a second attempt except the missing affordance.

I want a small helper that puts the failure text in status, adds a hint that a tap retries, and attaches a click listener that calls upload again with the same File. I prefer a helper over starting a new upload automatically. An automatic retry would hammer the server on a bad token, and it would loop with no end when the device is offline. A dedicated button would mean changing the layout, while the status TextView is already on screen and already carries the error. Both failure paths call the helper. The server-refusal path gets an else branch after the success block, and the catch block calls the helper instead of setting status directly. The toasts keep their current texts. The header comment that says the screen stays with the message in status needs updating to mention the retry hint.

The listener clears itself before calling upload, so a double tap cannot start two uploads in parallel. While the request runs, status shows an uploading text. upload reads url, token and device from prefs again each time it is called, and that happens on the UI thread as before because the click arrives there. Each attempt also gets a fresh time-based boundary. On success the existing path still saves the picture pref and finishes, so a stale listener never matters.

Two examples. A reply of {"success":0,"message":"Invalid token"} today leaves status reading "Invalid token". With the change it reads "Invalid token" followed by a line "Tap here to try again", and a tap posts the same file again. An exception whose message is null today shows the fallback Bengali text. With the change it shows the same text plus the hint. A test should pin down that a failed upload leaves status clickable, and that a tap issues exactly one further POST.

@@ -4,7 +4,8 @@
  * bitmap and hands the file to upload. upload reads url, token and device from prefs on the UI
  * thread, writes the body through NidDetailsActivity's part writers and parses the JSON reply.
  * Results come back through runOnUiThread: on success the "picture" pref is saved and an existing
- * Welcome is brought back, and on failure the screen stays with the message in status.
+ * Welcome is brought back, and on failure the screen stays with the message in status, which can
+ * be tapped to upload the same file again.
  */
 package com.evtebex.onetelecom;
 
@@ -52,6 +53,18 @@
         }
         preview.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
         upload(image);
+    }
+
+    // After a failed upload the status line offers another attempt with the same file, so the
+    // user does not have to go back to the cropper.
+    private void offerRetry(File image, String message) {
+        status.setText(message + "\nTap here to try again");
+        status.setOnClickListener(v -> {
+            // Cleared first so a second tap cannot start a parallel upload.
+            status.setOnClickListener(null);
+            status.setText("Uploading…");
+            upload(image);
+        });
     }
 
     private void upload(File image) {
@@ -115,6 +128,8 @@
                         startActivity(new Intent(Addpic.this, Welcome.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         finish();
+                    } else {
+                        offerRetry(image, message);
                     }
                 });
             } catch (Exception e) {
@@ -122,7 +137,7 @@
                 // shows null.
                 String error = e.getMessage() == null ? "Server-এর সাথে সংযোগ করা যায়নি।" : e.getMessage();
                 runOnUiThread(() -> {
-                    status.setText(error);
+                    offerRetry(image, error);
                     Toast.makeText(Addpic.this, error, Toast.LENGTH_LONG).show();
                 });
             } finally {
